Image entries keep their width and height only as text, and the class comment tells every caller that lays out an image to parse those values itself. Each screen that sizes an image from a list entry has to repeat the same parsing, and a blank, padded, decimal or garbage value can throw, or get handled differently from one place to the next. The entry should offer the size as whole pixels, fall back to "unknown" instead of failing, say whether a usable size exists, and give the height that keeps the aspect ratio at a chosen display width.

The entry holds eight String fields, and ImgWidth and ImgHeight come back from their getters exactly as stored. The comment on getImgWidth states that a blank or non-numeric value is returned unchanged, and the header says that layout code has to parse the values. That is the gap. The bean is the one place that knows these two strings are pixel sizes, yet it leaves every consumer to turn them into numbers. The activity that holds a list of these entries, and the class bean that carries an image_list of them, are the kind of code that probably does this parsing today. Each copy of that parsing can fail in its own way on the same input.

The cause is simply that the data arrives as text and nothing in the class interprets it. I want to keep the text getters and setters exactly as they are. Serialization, JSON mapping and any existing callers depend on them, and serialVersionUID stays at 1L because I add no field. What I add is read-only interpretation built on top of the existing fields.

Naming needs care. If I added getImgWidthValue or similar, a getter-based JSON serializer would probably start emitting a new property for every entry, and that would change output that a server or cache may rely on. So the new methods avoid the get and is prefixes: parsedImgWidth and parsedImgHeight return ints, hasImageSize reports whether both are usable, and scaledHeightFor takes a display width and returns the matching height. None of them looks like a bean property. They also don't collide with the existing getters that the getter-driven tools already see.

The parsing lives in one private static helper so that width and height follow identical rules. A null or blank string, once trimmed, gives 0. A plain integer is accepted through Integer.parseInt, and anything zero or negative maps to 0, because a non-positive pixel size can't be laid out. If the integer parse fails, the helper tries Double.parseDouble so that text like "640.0" still counts. It rejects NaN, values at or below zero, and values at or above Integer.MAX_VALUE, which also covers "Infinity". Everything else is rounded to the nearest int. Any text that neither parser accepts gives 0. Zero is the single "unknown" signal, so callers never have to catch an exception.

I considered returning Integer with null for unknown. That would push null checks back into every caller, which is the awkwardness I am trying to remove, and the sizes are never meaningfully zero anyway. I also considered caching the parsed values in fields. That would change the serialized shape, and it would go stale whenever a setter runs. Parsing on demand is cheap and always agrees with the stored text.

For scaledHeightFor, the rule is height times displayWidth divided by width, computed in double and rounded. It returns 0 when displayWidth is not positive or when either dimension is unknown, so "no size available" looks the same from every method. I clamp the rounded long to Integer.MAX_VALUE before casting, so an extreme ratio does not wrap into a negative height.

Two examples show the difference. With ImgWidth "640" and ImgHeight "480", the getters today return those two strings and the caller must parse them. Under the new lines, parsedImgWidth gives 640, parsedImgHeight gives 480, hasImageSize is true, and scaledHeightFor(320) gives 240. With ImgWidth " 1024.0 " and ImgHeight left null, today a caller's Integer.parseInt would throw on the width and probably on the null height too. Now the width parses to 1024, the height gives 0, hasImageSize is false, and scaledHeightFor(320) returns 0. The caller can then fall back to a default box.

A few edge cases need checking. "0.4" rounds to 0 and is therefore treated as unknown, which is consistent with rejecting non-positive sizes. "-5" becomes 0. "abc" becomes 0 without an exception escaping. Double.parseDouble also tolerates a trailing type suffix such as "640d". That is harmless here, because the result is still a sensible pixel count.

Beyond the new methods, the header comment has to change. Its claim that layout code must parse the values becomes false once the entry parses them itself, so it should point readers to the numeric accessors instead. The getImgWidth comment stays true, because that getter still returns raw text, and toString is untouched. Tests should pin down the integer, padded, decimal, blank, null, negative, NaN/Infinity and garbage cases for both dimensions. They should check that hasImageSize needs both sides. They should check scaledHeightFor with the ratio example, with a non-positive display width, with an unknown size, and with a rounding case such as width 3, height 2 and display 100 giving 67. They should also confirm that the text getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable image entry with eight String fields, all null until set: NewsId, ClassId, Content,
- * TitleImage, ImgWidth, ImgHeight, Url and Replyable. Width and height are text, so code laying
- * out an image from them must parse them.
+ * TitleImage, ImgWidth, ImgHeight, Url and Replyable. Width and height are stored as text;
+ * parsedImgWidth and parsedImgHeight read them as whole pixels (0 when blank or not a positive
+ * number), and scaledHeightFor gives the height that keeps the aspect ratio at a display width.
  */
 package com.bramefen.app.advanced.bean;
 
@@ -63,6 +64,14 @@
         this.ImgWidth = imgWidth;
     }
 
+    /**
+     * Width as whole pixels, or 0 when the stored text is missing, blank or not a positive number.
+     */
+    public int parsedImgWidth()
+    {
+        return parseDimension(ImgWidth);
+    }
+
     public String getImgHeight()
     {
         return ImgHeight;
@@ -71,6 +80,38 @@
     public void setImgHeight(String imgHeight)
     {
         this.ImgHeight = imgHeight;
+    }
+
+    /**
+     * Height as whole pixels, or 0 when the stored text is missing, blank or not a positive number.
+     */
+    public int parsedImgHeight()
+    {
+        return parseDimension(ImgHeight);
+    }
+
+    /**
+     * True when both width and height parse to positive pixel counts.
+     */
+    public boolean hasImageSize()
+    {
+        return parsedImgWidth() > 0 && parsedImgHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when drawn displayWidth pixels wide, rounded to the
+     * nearest pixel; 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int scaledHeightFor(int displayWidth)
+    {
+        int width = parsedImgWidth();
+        int height = parsedImgHeight();
+        if (displayWidth <= 0 || width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        long scaled = Math.round((double) height * displayWidth / width);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public String getUrl()
@@ -103,6 +144,41 @@
         this.Replyable = replyable;
     }
 
+    private static int parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to accept decimal text such as "640.0".
+        }
+        try
+        {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
